The all-entries grid shows every navigation entry it receives, even those whose navigation type has no destination in this screen. Those cells look like every other cell but do nothing when tapped. Users see dead icons with no feedback. By default the grid should show only entries that actually open something, keeping their original order. A caller that still wants the full, unfiltered list, for example while checking new entry types, should be able to ask for it with an optional boolean intent extra named "showUnsupported". Starters that do not set it get the filtered grid.

Today the activity reads the list from the "navigations" extra in getExtra and hands it straight to the adapter in init with addAllRefreash. Each cell gets a click listener that calls openNavigation. That method switches on the entry's navigation type and covers five cases: TOPIC, CATEGORY, LINK, BRAND and PRODUCT. There is no default branch, so its own comment says that any other type falls through without opening anything. Nothing before the adapter looks at the type, so every entry, openable or not, becomes a visible cell.

The cause is that the only place that knows which types the screen can handle is the switch that runs on a tap. Binding never asks that question, so the grid cannot tell a working entry from a dead one. The list comes from the home page and is serialized into the intent. It can easily carry types that the home page renders in its own way but that this screen has no opener for. Those entries turn into tappable cells that do nothing.

Take a list of three entries: a TOPIC entry, an entry whose type matches none of the five cases, and a BRAND entry. Under the present lines the adapter holds three cells. Tapping the first opens the topic with its values and title, tapping the third opens the brand with its values, and tapping the middle one does nothing. Under the new lines the same intent, without any extra set, gives an adapter with two cells, the topic and then the brand, in that order. If the intent also carries "showUnsupported" set to true, the grid holds all three cells again, and the middle one stays inert as before.

I want the check to sit next to the opener it mirrors. I add a private isOpenable that switches on the same five IndexType constants, returns true for them and false in its default branch. A private filterOpenable builds a new ArrayList of the entries that pass, in their original order. init then passes either the original list or the filtered copy to addAllRefreash. The filtered copy is a separate list, so the deserialized mNavigations stays intact and nothing shared is mutated. The new ArrayList needs a java.util.ArrayList import.

I write the switch as a fall-through list of case labels rather than comparing values with equality. That way it compiles the same way openNavigation does, whatever type getNavigationType returns, as long as the IndexType constants are valid case labels, which they already are. The cost is that two switches have to list the same cases. I note that in the javadoc of isOpenable. A sixth opener added later has to appear in both, and a test for each supported type guards against drift.

I considered letting openNavigation return a boolean and using that as the test. That would mean calling the openers while filtering, which starts activities, so it is not usable as a probe. I also considered keeping every cell but greying out the dead ones. That needs view state in convert, and a disabled icon without explanation is hardly better than a dead one. Another option is to filter in the code that starts this screen. But the activity owns the openers, so it is the right place to decide what it can open, and every starter benefits without changes.

The option is read in getExtra next to the list, with getBooleanExtra and a default of false, and kept in a new mShowUnsupported field. The home page navigation adapter starts this activity without the new extra, so it gets the filtered grid. The home tab test only compares the component class name of the intent, so it is unaffected. The "navigations" extra keeps its name and meaning. No stored format or server data depends on this, since the flag lives only in the intent.

Edge cases follow from the existing structure. A missing "navigations" extra still leaves mNavigations null, and the null check in init still skips addAllRefreash, so the grid stays empty as before. A list whose entries are all unsupported now also produces an empty grid. I mention that in the comment above the check so it does not read as if only a missing extra can empty the grid. An empty list stays empty.

One thing still has to be checked. isOpenable runs at init for every entry, while openNavigation ran only on tap. If getNavigationType could return a null boxed value, the switch would now fail when the screen opens rather than on a tap. It is probably a primitive or always set, since the entries are built by the home page, but that is worth confirming.

The comments need to follow the behaviour. The file header says what the screen shows, so it gains a sentence about hidden entries and the extra that keeps them. The comment in openNavigation says a type outside the five cases opens nothing. That stays true, but it should say such entries reach the grid only when "showUnsupported" is set. The new field and the getExtra line get short comments in the file's existing style.

A test should start the activity with the three-entry list and no flag and assert that the adapter count is two, with the topic entry first and the brand entry second. It should start it again with "showUnsupported" true and assert three entries in the original order. With no "navigations" extra at all, it should still assert an empty adapter. One case per supported type, each kept, pins isOpenable to the five openers. An entry of an unknown type, dropped by default, covers the filtering side.

@@ -3,7 +3,8 @@
  * icon-and-title cells, and opens the matching destination when a cell is tapped. The list is read
  * in getExtra and the grid is found in findView. init builds the adapter over both, so it relies
  * on those two hooks having run first. Each tap goes through openNavigation, which picks an
- * IndexType opener by the entry's navigation type.
+ * IndexType opener by the entry's navigation type. Entries whose type has no opener are left out
+ * of the grid unless the boolean extra "showUnsupported" is true.
  */
 package com.velvatro.tempusmall.baibaoxiang;
 
@@ -21,6 +22,7 @@
 import com.zennolio.tool.util.ImgUtils;
 import com.zennolio.tool.util.QuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,8 @@
 	private GridView gvNavigation;
 	private List<Navigation> mNavigations;
 	private QuickAdapter<Navigation> mAdapter;
+	// When true, entries that openNavigation cannot open are still shown.
+	private boolean mShowUnsupported;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,8 @@
 	public void getExtra() {
 		// The cast is unchecked. A missing extra leaves the list null, which init tolerates.
 		mNavigations = (List<Navigation>) getIntent().getSerializableExtra("navigations");
+		// Optional: keep entries whose navigation type has no opener, which are hidden by default.
+		mShowUnsupported = getIntent().getBooleanExtra("showUnsupported", false);
 	}
 
 	@Override
@@ -72,14 +78,48 @@
 			}
 		};
 		gvNavigation.setAdapter(mAdapter);
-		// Without the extra the adapter stays empty and the grid shows nothing.
+		// Without the extra the adapter stays empty and the grid shows nothing. Entries that
+		// openNavigation cannot open are left out unless the starting intent asks for them, so a
+		// list of only such entries also leaves the grid empty.
 		if (mNavigations != null) {
-			mAdapter.addAllRefreash(mNavigations);
+			mAdapter.addAllRefreash(mShowUnsupported ? mNavigations : filterOpenable(mNavigations));
+		}
+	}
+
+	/**
+	 * Keeps, in their original order, only the entries whose navigation type openNavigation handles.
+	 * The given list is not changed.
+	 */
+	private List<Navigation> filterOpenable(List<Navigation> navigations) {
+		List<Navigation> openable = new ArrayList<Navigation>(navigations.size());
+		for (Navigation navigation : navigations) {
+			if (isOpenable(navigation)) {
+				openable.add(navigation);
+			}
+		}
+		return openable;
+	}
+
+	/**
+	 * Whether openNavigation has an opener for the entry's navigation type. Must list the same
+	 * cases as the switch in openNavigation.
+	 */
+	private boolean isOpenable(Navigation item) {
+		switch (item.getNavigationType()) {
+		case IndexType.TOPIC:
+		case IndexType.CATEGORY:
+		case IndexType.LINK:
+		case IndexType.BRAND:
+		case IndexType.PRODUCT:
+			return true;
+		default:
+			return false;
 		}
 	}
 
 	private void openNavigation(Navigation item) {
-		// A type outside the five cases falls through without opening anything. The topic and
+		// A type outside the five cases falls through without opening anything; such entries are
+		// only in the grid when the starting intent sets "showUnsupported". The topic and
 		// category openers also get the title, while link, brand and product get only Values.
 		switch (item.getNavigationType()) {
 		case IndexType.TOPIC:
